Device model mementos are ordered by comparing model versions as plain strings, so version "10" sorts before "2" and "1.10" before "1.9". Sorted lists and sorted sets of models therefore come out in the wrong order. A memento whose version or type is missing also makes comparison throw, even though the comparators are meant to put nulls first. Versions should order the way people read them, nulls should sort first without failing, and equality should keep its current meaning. Callers also need a simple way to ask whether one model is a newer revision of the same type.

The memento's ordering comes from two comparators chained together: `byModelVersion` first, then `byModelType` to break ties. Both are built as `Comparator.nullsFirst(Comparator.comparing(getter))`. `compareTo` delegates to that chain, `equals` is defined as `compareTo(...) == 0`, and `hashCode` hashes the version and type strings.

There are two real faults in this. The first is the version order. `Comparator.comparing` with a String key uses `String.compareTo`, which compares character by character. Take two mementos with the same type and versions "2" and "10". Today "10" sorts first, because '1' is less than '2'. In the same way "1.10" sorts before "1.9". Model versions are revision numbers, and anyone sorting a list of models or walking a sorted set expects "2" before "10".

The second fault is null handling. `nullsFirst` wraps the memento comparator, so it only catches a null memento. It does nothing for a null key. A memento built with the no-argument constructor, or one whose version or type was never set, has null fields. Comparing two such mementos calls `compareTo` on a null String, or passes null into it, and a NullPointerException follows. `equals` goes through `compareTo`, so it throws for these mementos too, and so does any sorted collection that holds them. The code plainly meant "nulls first" and only got it at the wrong level.

My plan is a version comparison that splits each string into runs of ASCII digits and single other characters. Two digit runs compare by numeric value. I strip leading zeros, compare the remaining lengths, and compare the digit strings only when the lengths are equal. That way long revision numbers never overflow an int or long. Other characters compare by char value. When one string runs out first, the shorter one sorts first. I check for ASCII '0'..'9' rather than `Character.isDigit`, so that other scripts' digits don't get pulled into numeric runs, where length comparison would stop meaning magnitude.

The tricky part is keeping `equals` and `hashCode` in step. `equals` is "compareTo is 0" and `hashCode` hashes the raw strings. So the new ordering must return 0 only for identical version strings. A purely numeric comparison would call "1.01" and "1.1" equal while hashing them differently. That would break the hash contract and make a HashSet and a TreeSet disagree. I therefore split the work in two. A private `compareVersionValues` compares by segments only and returns 0 for "1.01" against "1.1". A public `compareVersions` uses that result first and falls back to `String.compareTo` only when the segment comparison ties. The fallback makes it a total order: the segment comparison is a preorder, and plain string order splits its ties, so the result is still transitive. It also returns 0 exactly when both strings are equal, or both are null. The `equals` comment stays true: rowId and modelName are still ignored, and two mementos are equal exactly when version and type match as strings.

I considered normalising versions before comparing, for example stripping zeros in the getters or setters. I don't want that. The getters read stored keys that other code depends on, and `ModelAndFirmware` builds its key text from `getModelVersion()` and `getModelType()`. Any change to what those return would change that text. Comparing on the fly leaves stored values and strings alone.

For nulls, `compareVersionValues` returns 0 for two nulls and puts null before any non-null value. `byModelType` gets `Comparator.nullsFirst(Comparator.<String>naturalOrder())` as its key comparator, so a null type sorts first instead of throwing. The outer `nullsFirst` on the memento stays where it is. It still covers a null memento passed into the comparator directly. `compareTo(null)` itself still reaches `chanied.compare(this, null)`, and nullsFirst answers that with a positive number rather than an exception. That path is unchanged.

The type ordering itself does not change for non-null types: natural String order, used only to break version ties. The `chanied` comment's example still holds: version "1" with type "b" sorts before version "2" with type "a". I extend that comment to say that versions compare by numeric segments and that null versions and types sort first, since it is the one place that documents the order.

For the "is this newer" question, I give the memento an `isNewerThan(IoTDeviceModelMemento other)`. It returns false for a null argument and false when the types differ, compared with `Objects.equals`, which `Objects` is already imported for. Otherwise it asks whether `compareVersionValues` is positive. I deliberately use the segment-only comparison here, not the tie-broken one. "1.1" is not a newer revision than "1.01" just because '1' beats '0' in string order. Neither should count as newer than the other, and the segment comparison gives exactly that. Null versions fall out naturally: any real version is newer than a missing one, and a missing one is never newer.

On the row wrapper I add `isNewerThan(IoTDeviceModel other)`, which compares `getModelType()` and `getModelVersion()` directly. I avoid going through `memento()` because that would also read the row id, which the question doesn't need. The outer class can call the nested class's private static helper, so the logic lives in one place. These getters use `getNonNullableString`, so a row missing those keys probably fails the same way it does today when `memento()` is built. I don't add a separate guard, because the row wrapper already treats those fields as mandatory.

Some examples. Versions "2" and "10", same type: today `compareTo` gives a positive result for "2" against "10", so "10" sorts first. With the new lines the digit runs "2" and "10" have lengths 1 and 2, so "2" sorts first. `isNewerThan` on the "10" memento against the "2" memento is true. Versions "1.9" and "1.10": the runs "1" tie, the dots tie, then 9 against 10 gives a negative result. "1.9" now comes first, where before it came second. Versions "1.01" and "1.1": the segment comparison gives 0, the string fallback orders "1.01" first, `equals` is false as before, and `isNewerThan` is false in both directions. Two mementos with null versions and the same type used to throw in `compareTo`; now they compare as 0 and are equal, which matches `Objects.hash`, giving the same hash for the same nulls.

Nothing outside this class needs to change. The stored keys, the getters, `memento()` and `toString` are untouched, and `ModelAndFirmware` keeps getting the same strings. Code that sorted mementos will see a different order for versions with multi-digit segments. That order change is the point of the work.

A test should pin down the ordering cases "2" < "10", "1.9" < "1.10", "1" < "1.0", and that "1.01" and "1.1" are unequal yet neither is newer than the other. It should also cover `compareVersions(a, b) == 0` if and only if `a.equals(b)`, with nulls, and check that sorting a list holding null-version and null-type mementos no longer throws and puts those first. For `isNewerThan` it should cover a different type, a null argument and a null version. A small randomized check that `compareVersions` is antisymmetric and transitive over short strings of digits, dots and letters would guard the tie-break design.

@@ -24,11 +24,12 @@
 
 
   public static class IoTDeviceModelMemento implements Comparable<IoTDeviceModelMemento> {
-    private static final Comparator<IoTDeviceModelMemento> byModelVersion = Comparator.nullsFirst(Comparator.comparing(IoTDeviceModelMemento::getModelVersion));
-    private static final Comparator<IoTDeviceModelMemento> byModelType = Comparator.nullsFirst(Comparator.comparing(IoTDeviceModelMemento::getModelType));
+    private static final Comparator<IoTDeviceModelMemento> byModelVersion = Comparator.nullsFirst(Comparator.comparing(IoTDeviceModelMemento::getModelVersion, IoTDeviceModelMemento::compareVersions));
+    private static final Comparator<IoTDeviceModelMemento> byModelType = Comparator.nullsFirst(Comparator.comparing(IoTDeviceModelMemento::getModelType, Comparator.nullsFirst(Comparator.<String>naturalOrder())));
     /**
      * Compares by version first and uses type only to break ties, so version "1" with type "b"
-     * sorts before version "2" with type "a".
+     * sorts before version "2" with type "a". Versions compare by numeric segments (see
+     * compareVersions), so "2" sorts before "10"; null versions and types sort first.
      */
     static final Comparator<IoTDeviceModelMemento> chanied = ComparatorUtils.chainedComparator(byModelVersion,byModelType);
 
@@ -65,6 +66,17 @@
       return rowId;
     }
 
+    /**
+     * True when the other memento has the same model type and a lower model version. Versions
+     * are compared by numeric segments only, so "1.1" and "1.01" are neither newer than the
+     * other. Mementos of different types are never newer than each other.
+     */
+    public boolean isNewerThan(IoTDeviceModelMemento other) {
+      if (other == null) return false;
+      if (!Objects.equals(modelType, other.modelType)) return false;
+      return compareVersionValues(modelVersion, other.modelVersion) > 0;
+    }
+
     // equality is by model version and type, so the hash is too
     @Override
     public int hashCode() {
@@ -103,6 +115,67 @@
     @Override
     public int compareTo(IoTDeviceModelMemento o) {
       return chanied.compare(this,o);
+    }
+
+    /**
+     * Compares two model versions the way people read them: runs of digits compare by numeric
+     * value and other characters one by one, so "2" sorts before "10" and "1.9" before "1.10".
+     * A null version sorts before any other. Versions that differ only in leading zeros, such as
+     * "1.01" and "1.1", fall back to plain string order, so only identical strings give 0.
+     */
+    public static int compareVersions(String a, String b) {
+      int result = compareVersionValues(a, b);
+      if (result != 0 || a == null || b == null) return result;
+      return a.compareTo(b);
+    }
+
+    private static int compareVersionValues(String a, String b) {
+      if (a == null || b == null) {
+        if (a == b) return 0;
+        return a == null ? -1 : 1;
+      }
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length()) {
+        char ca = a.charAt(i);
+        char cb = b.charAt(j);
+        if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+          int endA = endOfDigits(a, i);
+          int endB = endOfDigits(b, j);
+          int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+          if (result != 0) return result;
+          i = endA;
+          j = endB;
+        } else {
+          if (ca != cb) return Character.compare(ca, cb);
+          i++;
+          j++;
+        }
+      }
+      return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String s, int from) {
+      int k = from;
+      while (k < s.length() && isAsciiDigit(s.charAt(k))) k++;
+      return k;
+    }
+
+    private static int compareDigitRuns(String x, String y) {
+      String sx = stripLeadingZeros(x);
+      String sy = stripLeadingZeros(y);
+      if (sx.length() != sy.length()) return Integer.compare(sx.length(), sy.length());
+      return sx.compareTo(sy);
+    }
+
+    private static String stripLeadingZeros(String s) {
+      int k = 0;
+      while (k < s.length() - 1 && s.charAt(k) == '0') k++;
+      return s.substring(k);
     }
   }
 
@@ -142,5 +215,15 @@
     return new IoTDeviceModelMemento(getId(), getModelName(), getModelVersion(), getModelType());
   }
 
+  /**
+   * True when the other model has the same model type as this one and a lower model version,
+   * compared as IoTDeviceModelMemento.isNewerThan does.
+   */
+  public boolean isNewerThan(IoTDeviceModel other) {
+    if (other == null) return false;
+    if (!getModelType().equals(other.getModelType())) return false;
+    return IoTDeviceModelMemento.compareVersionValues(getModelVersion(), other.getModelVersion()) > 0;
+  }
+
 
 }
